The look of EgaFloatingActionButton depends on which state it was in before. After Loading, the icon keeps the fixed spinner size. After DownArrow, nothing restores the elevation. A background chosen by the XML button type is lost on the first state change, although its text colour stays. Tinting an icon can also recolour the same drawable elsewhere.

Every visible state should look the same whatever came before it, with the layout's own icon size and elevation. The button type's background should be kept, except where Cancel brings its own. Hidden should still only hide the view.

The button's look is produced by updateFabLook, where each FabState has a branch that assigns a handful of view properties. The branches do not all assign the same set. Whatever a branch omits stays as the previous state left it, so the result depends on the order in which states are assigned. The file's header comment even describes this carry-over. Nothing in the API suggests it to a caller, who sees only a state property and expects one state to mean one look.

The icon size is the clearest case. Loading calls setIconSizeFixed, which writes into the existing layout params, and the comment there says that the size persists until PhotoCapture replaces the params. PhotoCapture in turn assigns completely new wrap-content params, so any margins or gravity that the layout gives the icon are gone from then on. Neither branch has a counterpart that goes back to what the layout declares.

Elevation has the same gap. DownArrow clears stateListAnimator and sets elevation to zero. The next state that goes through setEnabledAndClickable gets the animator back, but no line assigns the old elevation. Whether the shadow returns then rests entirely on what that animator happens to animate, which still has to be checked in the resource. The view should not depend on that.

The background problem comes from the button type. setButtonType applies a font colour and a background together, but almost every branch then loads ega_hui_button_primary_background by name. A typed button therefore keeps its own text colour and loses the background that goes with it as soon as any such state is assigned. Text and TextDisabled make the mismatch visible, because they display the label.

The tint issue is slightly different. setIconTint calls setTint directly on the drawable obtained from resources. Drawables loaded from the same resource can share their constant state until one of them is mutated, so the colour meant for this button can reach another view that uses the same icon. Calling mutate first confines the tint to this instance, and it is cheap at this scale.

I choose to give all visible states one common starting point. updateFabLook first calls resetLook for everything except Hidden, and resetLook restores the elevation and animator, the icon size and the default background. Each branch then states only what differs from that. The alternative is to add the missing assignments to every branch, but that repeats the current weakness: the next state someone adds can forget one again. With a reset, forgetting something gives the default instead of a leftover.

I deliberately leave the enabled and clickable flags out of the reset. If it enabled the view before Loading disabled it again, a repeated Loading assignment would flip the enabled flag back and forth for no reason and could start the animator. These flags are already set in every visible branch, so they have no carry-over to repair. setEnabledAndClickable therefore keeps that job and loses only the animator check, which moves to setRaised.

For the icon I keep the layout params object that exists right after inflation, together with its width and height as separate values. The separate values are necessary because Loading modifies that same object in place. resetIconSize writes both numbers back and reassigns the object, which also brings back the margins after PhotoCapture. Keeping the object instead of copying it avoids any assumption about its exact type.

For elevation I store the current value when the button becomes flat, rather than once at construction. A screen may set its own elevation after inflation, and a value read in the constructor would silently overwrite it. If the stored value is caught in the middle of an animation, the reattached animator takes over again for whatever it animates. A second DownArrow in a row is safe as well, because resetLook raises the button first, so setFlat stores the real elevation again and not zero.

Take a button whose icon is wrap-content in its layout and which goes from Loading to Next. Under the present lines, Next sets the check icon, the background and the description, and the check is drawn in the spinner's fixed box. Under the new lines, resetIconSize writes wrap-content back before the check is set. For elevation, suppose the view has 6f and goes through DownArrow to Next. At present elevation is assigned zero and never assigned again. Afterwards setRaised assigns 6f and puts the animator back.

Hidden keeps its present meaning: it sets GONE and touches nothing else. That matters for a sequence such as DownArrow, Hidden, Add. raisedElevation survives the hidden period, because only setRaised clears it, and Add then restores the elevation as if Hidden had not been there. Skipping the reset for Hidden also avoids loading a background for a view that nobody sees.

A few branches become simpler along the way. Next, PhotoCrop and PhotoResult already do exactly the same thing, so one branch can serve all three. PhotoCapture can use the ordinary setIcon and setIconTint, provided that setIconTint tolerates a missing drawable, as the present null-safe call in that branch does. DownArrow starts from the default background and hides it with zero alpha, instead of hiding whichever background the previous state left. TextDisabled still assigns the animator unconditionally, so that detail does not change.

Callers that use setText and setIcon with resource ids, as the simple bottom sheet fragment does, keep the same methods with the same effect. What they can notice is the intended difference: a typed button keeps its background across states, and the icon returns to its layout size after Loading or PhotoCapture. It should still be checked that no screen combines a button type with an icon state whose colours suit only the primary background, and that no code in the module resizes fabIcon itself, since a later state assignment would undo that.

Tests should compare a state reached directly with the same state reached through another one. Loading followed by Next should leave the icon's width and height equal to the inflated values, and PhotoCapture followed by Add should leave the original params object in place. DownArrow followed by Next should restore a custom elevation, also with Hidden in between and with DownArrow assigned twice. A button with a type should keep its background in Text, while Cancel should still show its own. Finally, tinting the cancel icon should leave a fresh drawable of the same resource untinted.

@@ -4,8 +4,9 @@
  * for that state the enabled and clickable flags, visibility, icon or text, background drawable
  * and content description. Showing the icon hides the label and showing the label hides the icon.
  * The constructor applies defaults and then XML attributes, without applying the initial state.
- * Each branch sets only some properties, so those it leaves untouched, such as icon tint or icon
- * size, carry over from the previous state.
+ * Every state except Hidden starts from the default look, which resets elevation, icon size and
+ * background, and then sets only what differs from it, so nothing carries over from the previous
+ * state. Hidden only makes the view disappear.
  */
 package com.ibm.health.ui.fab
 
@@ -41,6 +42,10 @@
  * (e.g. Loading...).
  *
  * A state can be set via [state], the changes of the state are handled in the custom view.
+ *
+ * The look of a visible state does not depend on the state before it. The background given by the
+ * button type in XML is kept by all states, except for [FabState.Cancel], which has its own, and
+ * [FabState.DownArrow], which shows none.
  */
 class EgaFloatingActionButton @JvmOverloads
 constructor(
@@ -69,8 +74,20 @@
     internal val fabText: TextView
         get() = binding.egaFabText
 
-    // Loaded once and reused, so setEnabledAndClickable and TextDisabled can put it back after
-    // DownArrow clears stateListAnimator.
+    // The icon's layout params and size as defined by the layout. The size is kept separately,
+    // because Loading changes the params in place, while PhotoCapture replaces them.
+    private val initialIconParams: ViewGroup.LayoutParams = fabIcon.layoutParams
+    private val initialIconWidth: Int = initialIconParams.width
+    private val initialIconHeight: Int = initialIconParams.height
+
+    // The elevation to return to after DownArrow, or null while the button is not flat.
+    private var raisedElevation: Float? = null
+
+    // The background of every state that does not bring its own; replaced by the button type.
+    private var defaultBackgroundId: Int = R.drawable.ega_hui_button_primary_background
+
+    // Loaded once and reused, so setRaised and TextDisabled can put it back after DownArrow
+    // clears stateListAnimator.
     private val elevationAnimator =
         AnimatorInflater.loadStateListAnimator(
             context,
@@ -165,8 +182,12 @@
      * other case it is not foreseen to display a text string.
      */
     private fun updateFabLook(newState: FabState) {
-        // Every branch except Hidden ends with the view visible. Hidden only sets GONE and leaves
-        // the icon, text and background as they were.
+        // Every branch except Hidden starts from the default look, names only what differs from it
+        // and ends with the view visible. Hidden only sets GONE and leaves the icon, text and
+        // background as they were.
+        if (newState !is FabState.Hidden) {
+            resetLook()
+        }
         when (newState) {
             is FabState.Cancel -> {
                 setEnabledAndClickable(true)
@@ -176,10 +197,11 @@
                 setBackground(R.drawable.ega_hui_bottomsheet_cancel_fab_background)
                 setAccessibilityDescription(HUI.string.hui_close_button_a11y)
             }
-            is FabState.Next -> {
+            is FabState.Next,
+            is FabState.PhotoCrop,
+            is FabState.PhotoResult -> {
                 setEnabledAndClickable(true)
                 setIcon(R.drawable.ega_common_ic_check)
-                setBackground(R.drawable.ega_hui_button_primary_background)
                 setAccessibilityDescription(HUI.string.hui_confirm_button_a11y)
             }
             is FabState.Loading -> {
@@ -193,43 +215,25 @@
                             resId = HUI.raw.hui_loading_animation
                         )
                     }.also {
-                        // Runs before setIcon receives the drawable. The fixed size persists into
-                        // later icon states until PhotoCapture replaces the layout params.
+                        // Runs before setIcon receives the drawable. The fixed size lasts until
+                        // the next visible state, when resetLook returns to the layout's size.
                         setIconSizeFixed()
                     }
                 )
-                setBackground(R.drawable.ega_hui_button_primary_background)
                 setAccessibilityDescription(HUI.string.hui_loading_action_a11y)
             }
             is FabState.Add -> {
                 setEnabledAndClickable(true)
                 setIcon(R.drawable.ega_common_ic_plus)
-                setBackground(R.drawable.ega_hui_button_primary_background)
                 setAccessibilityDescription(HUI.string.hui_add_button_a11y)
             }
             is FabState.Hidden -> visibility = View.GONE
             is FabState.PhotoCapture -> {
                 setEnabledAndClickable(true)
-                // Replacing the layout params outright undoes the fixed size set by Loading.
+                // The photo icon is shown in its own size, whatever size the layout declares.
                 setIconSizeToWrapContent()
-                setIcon(
-                    ContextCompat.getDrawable(context, R.drawable.ega_capture_photo)?.apply {
-                        setTint(ContextCompat.getColor(context, HUI.color.ega_hui_onBrandBase))
-                    }
-                )
-                setBackground(R.drawable.ega_hui_button_primary_background)
-                setAccessibilityDescription(HUI.string.hui_confirm_button_a11y)
-            }
-            is FabState.PhotoCrop -> {
-                setEnabledAndClickable(true)
-                setIcon(R.drawable.ega_common_ic_check)
-                setBackground(R.drawable.ega_hui_button_primary_background)
-                setAccessibilityDescription(HUI.string.hui_confirm_button_a11y)
-            }
-            is FabState.PhotoResult -> {
-                setEnabledAndClickable(true)
-                setIcon(R.drawable.ega_common_ic_check)
-                setBackground(R.drawable.ega_hui_button_primary_background)
+                setIcon(R.drawable.ega_capture_photo)
+                setIconTint(HUI.color.ega_hui_onBrandBase)
                 setAccessibilityDescription(HUI.string.hui_confirm_button_a11y)
             }
             is FabState.Text -> {
@@ -238,7 +242,6 @@
                 // becomes the content description.
                 newState.apply {
                     setText(textToDisplay)
-                    setBackground(R.drawable.ega_hui_button_primary_background)
                     setContentDescription(textToDisplay)
                 }
             }
@@ -251,7 +254,6 @@
                 visibility = View.VISIBLE
                 newState.apply {
                     setText(textToDisplay)
-                    setBackground(R.drawable.ega_hui_button_primary_background)
                     setContentDescription(textToDisplay)
                 }
             }
@@ -259,18 +261,15 @@
                 setEnabledAndClickable(false)
                 setIcon(R.drawable.ega_common_ic_cancel)
                 setIconTint(HUI.color.ega_hui_onBackground70)
-                setBackground(R.drawable.ega_hui_button_primary_background)
                 setAccessibilityDescription(HUI.string.hui_close_button_a11y)
             }
             is FabState.DownArrow -> {
                 // Without the animator, with zero elevation and with the transparent background
-                // set by setDownArrow, only the tinted arrow remains visible.
-                stateListAnimator = null
-                isClickable = true
-                isEnabled = true
-                elevation = NO_ELEVATION
-                visibility = View.VISIBLE
-                setDownArrow()
+                // set by setFlat, only the tinted arrow remains visible.
+                setFlat()
+                setEnabledAndClickable(true)
+                setIcon(R.drawable.ega_authentication_rg_arrow_down)
+                setIconTint(HUI.color.ega_hui_onBackground70)
                 // Null clears the content description.
                 setAccessibilityDescription(null)
             }
@@ -284,21 +283,55 @@
         fabText.isEnabled = enabled
     }
 
-    private fun setEnabledAndClickable(isEnabledAndClickable: Boolean) {
-        // Restores the animator only when DownArrow has cleared it.
+    /**
+     * Returns to the look that all visible states have in common, so that a state only has to set
+     * what differs from it. The enabled and clickable flags are not part of it, because every
+     * visible state sets them itself and resetting them first would toggle them needlessly.
+     */
+    private fun resetLook() {
+        setRaised()
+        resetIconSize()
+        setBackground(defaultBackgroundId)
+    }
+
+    /**
+     * Undoes [setFlat]. Does nothing if the button is already raised.
+     */
+    private fun setRaised() {
+        raisedElevation?.let {
+            elevation = it
+        }
+        raisedElevation = null
+        // Restores the animator only when setFlat has cleared it.
         if (stateListAnimator == null) {
             stateListAnimator = elevationAnimator
         }
-
+    }
+
+    /**
+     * Removes the shadow and hides the background. Expects a raised button, as [resetLook] leaves
+     * it, because the current elevation is remembered for [setRaised].
+     */
+    private fun setFlat() {
+        raisedElevation = elevation
+        stateListAnimator = null
+        elevation = NO_ELEVATION
+        // Zero alpha hides the background drawable while keeping it set. Mutating it first keeps
+        // the alpha away from other drawables of the same resource.
+        background.mutate().alpha = 0
+    }
+
+    private fun setEnabledAndClickable(isEnabledAndClickable: Boolean) {
         isClickable = isEnabledAndClickable
         isEnabled = isEnabledAndClickable
         visibility = View.VISIBLE
     }
 
     private fun setIconTint(colorId: Int) {
-        // Needs an icon drawable to be set already; with none, the call throws a
-        // NullPointerException.
-        fabIcon.drawable.setTint(ContextCompat.getColor(context, colorId))
+        // Needs an icon drawable to be set already; with none, there is nothing to tint.
+        // Drawables of one resource share their state until mutated, so without mutate the tint
+        // could show up in other views that use the same icon.
+        fabIcon.drawable?.mutate()?.setTint(ContextCompat.getColor(context, colorId))
     }
 
     fun setIcon(iconId: Int) {
@@ -336,7 +369,9 @@
     // backgroundColor is passed on as a drawable id and fontColor as a color state list id.
     private fun setButtonType(buttonType: EgaFloatButtonType) {
         setTextColor(buttonType.fontColor)
-        setBackground(buttonType.backgroundColor)
+        // Remembered, so that later states keep the background that belongs to the font color.
+        defaultBackgroundId = buttonType.backgroundColor
+        setBackground(defaultBackgroundId)
     }
 
     private fun setTextColor(@ColorRes colorStateListId: Int) {
@@ -352,12 +387,12 @@
         fabText.visibility = View.VISIBLE
     }
 
-    private fun setDownArrow() {
-        setIcon(R.drawable.ega_authentication_rg_arrow_down)
-        setIconTint(HUI.color.ega_hui_onBackground70)
-        fabText.visibility = View.GONE
-        // Zero alpha hides the background drawable while keeping it set.
-        background.alpha = 0
+    private fun resetIconSize() {
+        // Reassigning the layout's own params object also brings back everything else it holds,
+        // such as margins, after setIconSizeToWrapContent has replaced it.
+        initialIconParams.width = initialIconWidth
+        initialIconParams.height = initialIconHeight
+        fabIcon.layoutParams = initialIconParams
     }
 
     private fun setIconSizeFixed() {
